When the monitor list's buttons and menus cannot be built, the failure says almost nothing useful. An unrecognised dimension parameter ends in a bare null pointer error. One bad batch button entry, or trouble loading the button config or the saved view setting, surfaces without saying which list, page or button was involved.

An unrecognised dimension should be refused as soon as the command is created, quoting the value received. The other failures should state what was being done, the dimension and the pageUid, plus the button if there is one, and keep the original exception as their cause. Successful requests must return the same menus.

The constructor turns the dimension request parameter into an enum value and passes it straight to the batch config lookup, without checking that the parameter resolved to anything. Later, getMoreMenu calls getDimension() on that same field while preparing its settings query. If the lookup has no match it probably returns null, and then the request cannot get through the more menu: it dies on a null dereference that never mentions the parameter that caused it.

The other weak spots share that shape. The config load, the per-button loop in getBatchMenu and the saved view read each let whatever goes wrong escape as it is. The stack trace gives a place in the code but not the data, and here the data is what matters: which dimension, which pageUid, and in the loop which button. The batch items come from a user's button config, so a fault may hit one user and nobody else, and the trace alone does not help find the entry.

For the dimension I check right after the lookup, in the constructor, and throw IllegalArgumentException quoting the received text. Checking in getMoreMenu would be enough to avoid the null dereference, but the config load runs first and would already have been handed the null. A wrong parameter is the caller's mistake, so a different exception type from the internal failures is worth having. If the enum lookup turns out to fall back to some default instead of returning null, the check simply never fires.

Take dimension set to "abc", assuming no such dimension exists and the lookup yields null. Under the present lines the null goes into getUserButtonConfig, and if that tolerates it, the request later fails with a NullPointerException at this.dimension.getDimension(). Under the new lines construction stops with "Monitor list buttons: unrecognised dimension 'abc'". A request with no dimension at all probably becomes an empty string through null2String, and the message then shows an empty pair of quotes, which still tells the reader that nothing usable was sent.

For the batch loop I want the message to identify the entry, so the body that fills one menu item moves into its own method and the loop keeps only the call and the catch. Items are appended one by one and the loop stops at the first failure, so the number already collected plus one is exactly the position of the failing entry. The button key and label id go in as well, since those are what somebody would search for in the config.

Suppose the third entry has button key 12 and label id 57882, and its label lookup throws. Today that exception comes out alone, with neither number attached unless the lookup happens to include them. With the new lines the message begins "Monitor list buttons: failed while building batch menu item 3 (buttonKey=12, labelid=57882)" and goes on with the dimension code and the pageUid. The lookup's own exception hangs underneath as the cause, so its stack trace is not lost.

A null element in the config needs care, because the catch block would itself fail if it asked such an element for its key. The description therefore tests for null first and says "null entry". I could skip broken entries and return the rest, but a batch button that silently disappears is harder to notice than an error, and nothing in this class would record that it was dropped. So a bad entry still stops the menu, as it does now.

The saved view read invites a similar shortcut. It only decides whether the custom column entry is added and, through the item count, whether the menu groups are kept, so treating a failed read as "nothing saved" would keep the menu alive. That would hide the entry from somebody who does have a table view saved, with no sign of why. I prefer to keep failing and say that the saved list view setting could not be read. Obtaining the service sits inside the same guarded section, because a service that cannot be obtained is the same problem to whoever reads the message.

All three wrapped failures share one small method that composes the text, so the dimension and pageUid always appear in the same form. It reads the dimension code from the field, which is safe because the constructor has refused a null one before any of the three steps can run. It returns the exception rather than throwing it, so each catch block has a visible throw and the compiler knows that the list of saved settings is assigned whenever execution continues.

What a caller can notice is the exception type. Errors that used to pass through unchanged now arrive as IllegalStateException with the former exception as cause. I catch only RuntimeException, so an Error such as running out of memory still passes untouched. RequestListButtonServiceImpl creates the command inline while handing it to commandExecutor.execute, so the dimension refusal happens before the executor is entered. It still has to be checked whether anything further up catches a specific platform exception type from these steps, since it would then have to look at the cause.

On the successful path nothing should differ. The item method sets the same id, content, title, click handler, icon and quick-show flag from the same getters in the same order, and the loop adds the items in config order. The test for a non-waterfall view stays as it is and receives the same list. The constructor comment that speaks of "the next line" stops being true once a check stands in between, so it has to be reworded, and the class comment should state the failure behaviour.

Tests should pin the unrecognised dimension first: the exception type and the quoted value. Next comes a config whose second entry fails, asserting position 2, the key, the label id and that the cause is the very exception thrown. A null entry, a failing config load and a failing settings read each deserve a case that checks the step, dimension and pageUid. One ordinary config should also confirm that the menu items come out with the same values and order.

@@ -6,6 +6,9 @@
  * language and tenant key. getMoreMenu also reads the user's saved list-view setting through
  * RequestCustomSetServiceImpl to decide whether the custom-column entry appears. The resulting
  * item count then decides whether the more-menu groups are kept.
+ * An unrecognised dimension is refused at construction. A failure while loading the batch
+ * config, building a batch item or reading the saved view is rethrown with the dimension and
+ * pageUid of the request, keeping the original exception as its cause.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
 
@@ -42,11 +45,21 @@
 		this.params = params;
 		this.user = user;
 		// The dimension comes from the caller's parameters, so the batch config below depends on
-		// it. It must be set before the next line, which passes it in.
-		this.dimension = RequestListDimensionEnum.getDimensionByStr(DataTransUtil.null2String(params.get("dimension")));
+		// it. It must be set and recognised before that config is loaded.
+		String dimensionParam = DataTransUtil.null2String(params.get("dimension"));
+		this.dimension = RequestListDimensionEnum.getDimensionByStr(dimensionParam);
+		if (this.dimension == null) {
+			// getMoreMenu reads the code of this dimension, so a request without one cannot be
+			// served.
+			throw new IllegalArgumentException("Monitor list buttons: unrecognised dimension '" + dimensionParam + "'");
+		}
 		// Loaded once at construction; getBatchMenu iterates this list on each call without
 		// reloading it.
-		this.batchButtonConfig = RequestListButtonUtil.getUserButtonConfig(dimension, this.user, params,"");
+		try {
+			this.batchButtonConfig = RequestListButtonUtil.getUserButtonConfig(dimension, this.user, params,"");
+		} catch (RuntimeException e) {
+			throw monitorListFailure("loading the batch button config", e);
+		}
 
 	}
 
@@ -90,15 +103,14 @@
 		// as a string, and every item shares the batchBtn click handler, so the client tells them
 		// apart by id.
 		for (RequestListButtonEntity listButtonEntity : batchButtonConfig) {
-			RequestListMenuItemEntity selectMenuItem = new RequestListMenuItemEntity();
-			selectMenuItem.setId(String.valueOf(listButtonEntity.getButtonKey()));
-			selectMenuItem.setContent(SystemEnv.getHtmlLabelName(listButtonEntity.getLabelid(), user.getLanguageId(), user.getTenantKey(), listButtonEntity.getDefaultLabel()));
-			selectMenuItem.setTitle(selectMenuItem.getContent());
-			selectMenuItem.setOnClick("batchBtn");
-			selectMenuItem.setIcon(listButtonEntity.getIcon());
-			// quickShow becomes true only for the value 1; any other value gives false.
-			selectMenuItem.setQuickShow(listButtonEntity.getQuickShow() == 1);
-			selectMenuItems.add(selectMenuItem);
+			try {
+				selectMenuItems.add(buildMonitorBatchMenuItem(listButtonEntity));
+			} catch (RuntimeException e) {
+				// Every earlier entry has been added, so the size gives this entry's position.
+				String entry = listButtonEntity == null ? "null entry"
+						: "buttonKey=" + listButtonEntity.getButtonKey() + ", labelid=" + listButtonEntity.getLabelid();
+				throw monitorListFailure("building batch menu item " + (selectMenuItems.size() + 1) + " (" + entry + ")", e);
+			}
 		}
 		batchMenu.setData(selectMenuItems);
 		// Preselects the first batch item's id; with an empty config the value is the empty
@@ -106,6 +118,21 @@
 		batchMenu.setValue(selectMenuItems.isEmpty() ? "" :  selectMenuItems.get(0).getId());
 		batchMenu.setType(MenuType.select);
 		return batchMenu;
+	}
+
+	/**
+	 * Builds the menu item of one batch button config entry.
+	 */
+	private RequestListMenuItemEntity buildMonitorBatchMenuItem(RequestListButtonEntity listButtonEntity) {
+		RequestListMenuItemEntity selectMenuItem = new RequestListMenuItemEntity();
+		selectMenuItem.setId(String.valueOf(listButtonEntity.getButtonKey()));
+		selectMenuItem.setContent(SystemEnv.getHtmlLabelName(listButtonEntity.getLabelid(), user.getLanguageId(), user.getTenantKey(), listButtonEntity.getDefaultLabel()));
+		selectMenuItem.setTitle(selectMenuItem.getContent());
+		selectMenuItem.setOnClick("batchBtn");
+		selectMenuItem.setIcon(listButtonEntity.getIcon());
+		// quickShow becomes true only for the value 1; any other value gives false.
+		selectMenuItem.setQuickShow(listButtonEntity.getQuickShow() == 1);
+		return selectMenuItem;
 	}
 	
 	/**
@@ -168,8 +195,14 @@
 		// Only the LISTVIEW setting type is requested, for this dimension and the pageUid
 		// parameter, so the saved view can differ per page.
 		GetCustomSetParamsEntity paramsEntity = new GetCustomSetParamsEntity(Collections.singletonList(CustomSetTypeEnum.LISTVIEW.getCode()), this.dimension.getDimension(), DataTransUtil.null2String(params.get("pageUid")));
-		RequestCustomSetServiceImpl requestCustomSetService = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user);
-		List<CustomSetSaveParamEntity> userTabSets = requestCustomSetService.getUserCustomSetValueOrgin(paramsEntity);
+		List<CustomSetSaveParamEntity> userTabSets;
+		try {
+			RequestCustomSetServiceImpl requestCustomSetService = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user);
+			userTabSets = requestCustomSetService.getUserCustomSetValueOrgin(paramsEntity);
+		} catch (RuntimeException e) {
+			// Not treated as "nothing saved": that would hide the custom-column item silently.
+			throw monitorListFailure("reading the saved list view setting", e);
+		}
 
 		// 列表样式为非瀑布式视图时才显示自定义列
 		if(!CollectionUtils.isEmpty(userTabSets) && !ListViewEnum.LISTVIEW_WATERFALL.getName().equals(userTabSets.get(0).getSetValue())){
@@ -211,4 +244,14 @@
 
 	    return moreMenu;
 	}
+
+	/**
+	 * Describes a failed step together with the dimension and pageUid of the request. The
+	 * exception is returned, not thrown, so that the caller's throw stays visible.
+	 */
+	private IllegalStateException monitorListFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Monitor list buttons: failed while " + step
+				+ ", dimension=" + this.dimension.getDimension()
+				+ ", pageUid=" + DataTransUtil.null2String(params.get("pageUid")), cause);
+	}
 }
